SlantOrder can only sort from smallest to largest: cells top to bottom, keys from low to high, strings alphabetically, callbacks by rising sortValue and views from the top edge down. A caller that wants the reverse, such as bottom-to-top cells or the highest sortValue first, has to sort and then reverse the list. That also flips the order of items that compare as equal, which a stable sort would otherwise keep. Each order should be available as a descending comparator, with ties still treated as equal. Existing code that builds a SlantOrder from an order alone must behave exactly as it does now.

Today the comparator is fixed to ascending order. The single field `order` picks one of five branches in `compare`. Each branch answers "is left smaller than right" in one direction only: cells by position.y and then position.x, the RewardedInterLoadCallback pair by primaryKey and then secondaryKey, strings by compareTo, FullScreenCallback by DimensionUtils.compareValues on sortValue, and views by the raw difference of getTop. Nothing in the class lets a caller ask for the opposite direction.

The workaround is to sort ascending and then reverse the list. That is not the same thing as a descending sort. Reversing also reverses the run of elements that compared as 0. For example, two views with the same top lose the insertion order that a stable sort keeps. A descending comparator keeps those ties at 0, so their relative order survives.

I want a second constructor that takes a boolean `descending` next to the order. It gets a matching public final field so callers can inspect it, just as they can read `order`. The existing one-argument constructor delegates with false. Every current call site therefore keeps its exact results, including the raw-difference values from the view branch.

To reverse, I move the existing switch unchanged into a private compareAscending method. The public `compare` then passes the arguments through in order, or swapped when descending is set. I prefer swapping over negating the result. Negation is wrong for exactly one value: the view branch returns `view.getTop() - view2.getTop()`, which can wrap, and negating Integer.MIN_VALUE leaves it negative. Swapping the arguments has no such edge. It also keeps each branch's meaning intact, so a result of 0 stays 0 in both directions. Whatever compareValues returns for equal sortValues stays the same.

The code also suggests two other routes: the default Comparator.reversed method and Collections.reverseOrder. Both return a wrapper, not a SlantOrder. A caller that holds the comparator as a SlantOrder, or reads its `order` field, probably cannot use the wrapper without changes, and that still has to be checked where the class is used. Comparator is also implemented here as a raw type, so those helpers only add unchecked noise. Keeping the option inside the class costs one flag and one line of dispatch.

Concrete values show the effect. For two cells at y 0 and y 1 with any x, the current code returns -1 for compare(upper, lower). With descending set, the call becomes compareAscending(lower, upper), which returns 1, so the lower cell sorts first. For two views with tops 10 and 40, compare returns -30 today and in the ascending form, and it returns 30 in the descending form. The magnitude stays a raw difference, as the view comment promises. For strings "a" and "b", ascending gives -1 and descending gives 1.

The comments need to follow the new behaviour. The file header says what the five orders compare, so it should now say that each is ascending unless the comparator is built as descending, and that ties stay equal. The example in the cell branch says a cell at y 1 "sorts after" one at y 0. That is only true in ascending order, so I will qualify it. The view comment promises a result of -30 for tops 10 and 40, and it should mention the swapped result under descending. The comment in the type-1 branch only refers to "the same two-level rule as order 0". That rule does not change, so I leave it alone.

Edge cases: an unknown order still falls to the view branch in both directions, because the switch has not changed. A mismatched argument type still fails with a ClassCastException. When descending, though, the cast that fails first is the one on the right-hand argument, since it now arrives as `left`. I do not think any caller depends on which cast throws first. compare(x, x) is 0 in both modes, and antisymmetry holds because swapping preserves it for every branch.

A test should pin down four things. First, new SlantOrder(n) and new SlantOrder(n, false) give identical results for all five orders. Second, for each order, descending compare(a, b) equals ascending compare(b, a), including the +30/-30 view pair. Third, equal elements still return 0 when descending, so a stable sort keeps their input order. Fourth, sorting cells with descending set yields bottom rows first with x descending inside a row.

@@ -2,6 +2,8 @@
  * Compares two objects in one of five ways chosen by order: slant cells by position, objects by a
  * primary and then a secondary key, strings, callbacks by sortValue, and views by their top edge.
  * Callers must pass objects of the type that the chosen order expects, or the casts fail.
+ * Every order is ascending unless the comparator is built as descending, which compares the two
+ * arguments the other way round so that objects that tie still compare as equal.
  */
 package app.zaldatro;
 
@@ -22,20 +24,39 @@
 
     public final int order;
 
+    /** When true, every order is reversed: the larger object sorts first. */
+    public final boolean descending;
+
     public SlantOrder(int order) {
+        this(order, false);
+    }
+
+    /**
+     * Builds a comparator for the given order that sorts from largest to smallest when descending
+     * is true, and from smallest to largest otherwise, as the one-argument constructor does.
+     */
+    public SlantOrder(int order, boolean descending) {
         this.order = order;
+        this.descending = descending;
     }
 
     @Override
     public int compare(Object left, Object right) {
+        // Swapping the arguments rather than negating the result keeps ties at 0 and stays
+        // correct when the view order's raw difference is Integer.MIN_VALUE.
+        return descending ? compareAscending(right, left) : compareAscending(left, right);
+    }
+
+    private int compareAscending(Object left, Object right) {
         // Any order other than 0 to 3 compares views.
         switch (order) {
             case 0:
                 // Top to bottom, then left to right.
                 SlantCell cell = (SlantCell) left;
                 SlantCell otherCell = (SlantCell) right;
-                // For example, a cell at y 1 sorts after a cell at y 0 whatever their x values; x
-                // decides only when the y values are equal.
+                // For example, in ascending order a cell at y 1 sorts after a cell at y 0 whatever
+                // their x values, and descending order flips that; x decides only when the y values
+                // are equal.
                 if (cell.position.y < otherCell.position.y) {
                     return -1;
                 }
@@ -72,7 +93,8 @@
                 View view = (View) left;
                 View view2 = (View) right;
                 // Returns the raw difference rather than -1 or 1, so a view with top 10 sorts
-                // before one with top 40 (result -30).
+                // before one with top 40 (result -30). When descending, the arguments arrive
+                // swapped and the same pair gives 30.
                 return view.getTop() - view2.getTop();
         }
     }
